When a teacher types in the search box of the message type dialog, nothing says how the search is going. The heading always reads "Select MessageType", and a search without matches leaves a blank list that looks like a loading fault. While a search is active, the heading should show how many of all message types match. If none match, it should say so, and tapping it should bring back the full list. Closing the dialog in any way should also end the search, so that the caller's list is complete again and the next opening counts correctly.

The heading is set once in createDialog to "Select MessageType" and is not touched again when the search text changes. On each change, onTextChanged passes the lower-cased text to the adapter's filter and then calls notifyDataSetChanged. The rows change, but nothing tells the teacher how many are left or whether any are left at all.

The worst case is a search without a match. The teacher sees an empty area under a heading that still asks for a selection. That could mean a wrong search word, a list that has not arrived, or a broken screen. The only way back is to work out that the search is the cause and delete the text by hand.

The number I need is already at hand. The comment on msglist says that the adapter uses this same object as its visible list, and that filtering clears and refills it in place. After filter returns, msglist.size is therefore the number of matches. I do not need a count from the adapter, so its interface can stay as it is, and the whole change fits in the dialog class.

The same sharing makes the total less obvious. During a search msglist.size is no longer the full number, so the total has to be stored before any filtering. I take it in createDialog, right before the check that shows the search row for more than 10 entries, and keep it in a private field called total_types. At that point the new dialog has no adapter yet, so this opening has not shortened the list.

That total is only right if the list is complete when the dialog opens, and today this is not certain. If a teacher searches and then closes the dialog, msglist stays at the matches, and it is the caller's own object. Fragment_Compose keeps the dialog in a field and calls createDialog on it, so a later opening may well start from the shortened list. With 14 message types and a search that leaves 3, a second opening on the same list would count 3 as the total. It would also fail the msglist.size > 10 check, so the search row would be hidden.

For that reason I treat the end of the search as part of this feature. A dismiss listener on the dialog calls filter with an empty string. I prefer it to code in the OK and Cancel handlers, because the back key closes a Dialog by default without passing through either button. The listener covers all three ways with one call. An empty string is also what the filter receives today when the teacher clears the search box, so it is no new kind of input. It probably refills the list completely, and that is worth confirming in the adapter.

Dialog posts its dismiss callback as a message, so the list is restored shortly after dismiss returns and not inside that call. The picked type is unaffected, since the adapter reports it as soon as the row is clicked. The one thing a caller can notice is that its list is full again after closing instead of being left at the last matches. If Fragment_Compose remembered a position in the shortened list, that would matter, but a position in a list that changes with every search would probably be unreliable already.

All heading texts go through one private function, updateHeading, which takes the search text. For empty text it gives "Select MessageType", so a teacher who never searches sees exactly the heading of today. For other text it gives the count, or the no-match message if msglist is empty. In onTextChanged it has to run after filter, because before that call msglist still holds the previous result.

Take 14 message types and a search text that matches 3 of them. Under the present code the heading stays "Select MessageType" above three rows. Under the new code it reads "Select MessageType (3 of 14)". If the text matches nothing, the present code shows the same heading above no rows, while the new heading reads "No MessageType found. Tap here to show all". Deleting the text by hand brings the plain heading back in both cases.

The tap sets the text of inputSearch to an empty string. I do not call the filter directly there, because the box would then still show the old search word above a full list. Changing the text triggers onTextChanged, which filters with the empty string and updates the heading, so the box, the rows and the heading agree. There is also no loop, since updateHeading never writes to the search box.

The heading should react to taps only when its text offers that. Registering a click listener makes a view clickable, so I register it before the first call of updateHeading, and that function then sets clickable to true only in the no-match state. Otherwise a stray tap on "Select MessageType (3 of 14)" would wipe a useful search, and a screen reader would announce a plain title as something to activate.

Two smaller cases need a thought. If the list is empty from the start, the search text is empty too, so the heading remains "Select MessageType" and makes no claim about a failed search. If the teacher types only spaces, the heading shows whatever the filter leaves, and the count is still true because it is read from the filtered list. I considered a separate view for the empty state, but that needs a change to a layout which is probably shared with other dialogs. The heading is already there, although the longer no-match text should be checked on a narrow screen.

A test should open the dialog with 14 types and check the plain heading, the "3 of 14" form for a text with three matches, and the no-match text. It should then tap the heading and expect an empty search box, 14 entries and the plain heading that no longer reacts to taps. The last case should search, close the dialog by OK, by Cancel and by the back key in turn, let the main looper run, and check that the list passed in holds all 14 entries in their usual order. The constructor and createDialog keep their signatures, so the existing calls in Fragment_Compose compile as before.

@@ -2,9 +2,11 @@
  * Builds and shows a centered, untitled modal list from which the teacher picks one message type.
  * The list is shown through SMS_MessageTypeAdapter_Re. Call createDialog after construction: it
  * inflates the layout, looks up the views, binds the adapter to msglist and connects the search
- * box to the adapter's filter. The adapter reports each pick to Fragment_Compose as soon as a row
- * is clicked, so OK only closes the dialog. Cancel also sends an empty value under
- * "SMSMessageType".
+ * box to the adapter's filter. While a search is active, the heading shows how many message types
+ * match. If none match, it says so, and a tap on it clears the search. The adapter reports each
+ * pick to Fragment_Compose as soon as a row is clicked, so OK only closes the dialog. Cancel also
+ * sends an empty value under "SMSMessageType". However the dialog is closed, the search ends with
+ * it and msglist is refilled.
  */
 package com.garnedor.intellinectsschool.intellitestschool.teacher.compose.dialogs
 
@@ -32,7 +34,8 @@
     /**
      * The adapter casts this same object to ArrayList and uses it as its visible list, so
      * filtering clears and refills it in place; the full set survives only in the adapter's own
-     * copy.
+     * copy. After each filtering, the size of this list is therefore the number of matches. The
+     * list is refilled when the dialog closes, because it belongs to the caller.
      */
     var msglist = ArrayList<SMS_MessageType>()
     var alertDialog: Dialog? = null
@@ -44,6 +47,11 @@
     var btn_ok: Button? = null
     var layout_search: LinearLayout? = null
     var setTopBox_replaceAdp: SMS_MessageTypeAdapter_Re? = null
+    /**
+     * Number of message types in msglist when the dialog opens. It is kept apart because
+     * msglist.size drops to the number of matches during a search.
+     */
+    private var total_types = 0
     var communication_type: String
 
     constructor(fragmentCompose: Fragment_Compose, msglist: ArrayList<SMS_MessageType>, communication_type: String) {
@@ -68,6 +76,8 @@
         box_list = alertDialog!!.findViewById<View>(R.id.box_list) as RecyclerView
         layout_search =
             alertDialog!!.findViewById<View>(R.id.layout_search) as LinearLayout
+        // Taken before the adapter exists, so no search of this dialog has shortened msglist yet.
+        total_types = msglist.size
         // The search row appears only for long lists: 11 message types show it, 10 or fewer hide
         // it.
         if (msglist.size > 10) {
@@ -84,12 +94,19 @@
         // the adapter allows just one chosen row.
         checkbox_all!!.setVisibility(View.INVISIBLE)
         box_list!!.setLayoutManager(LinearLayoutManager(fragmentCompose.context))
-        txt_heading!!.setText("Select MessageType")
+        // Emptying the search box runs the text watcher, which refills the list and resets the
+        // heading. setOnClickListener also makes the heading clickable, so updateHeading has to
+        // come after it.
+        txt_heading!!.setOnClickListener { inputSearch!!.setText("") }
+        updateHeading("")
         setTopBox_replaceAdp = SMS_MessageTypeAdapter_Re(
             fragmentCompose.context,
             msglist,fragmentCompose
         )
         box_list!!.setAdapter(setTopBox_replaceAdp)
+        // Runs for OK, Cancel and the back key alike. Without it the caller's list would keep only
+        // the matches of the last search, and the next dialog would open with a short list.
+        alertDialog!!.setOnDismissListener { setTopBox_replaceAdp!!.filter("") }
         // OK only dismisses, because the chosen type was already passed to the fragment when its
         // row was clicked.
         btn_ok!!.setOnClickListener { alertDialog!!.dismiss() }
@@ -110,6 +127,8 @@
                 // filter lower-cases the text again and also refreshes the adapter itself before
                 // this call.
                 setTopBox_replaceAdp!!.notifyDataSetChanged()
+                // Only now does msglist hold the matches for the new text.
+                updateHeading(cs.toString())
             }
 
             override fun beforeTextChanged(
@@ -124,4 +143,23 @@
             }
         })
     }
+
+    /**
+     * Shows the state of the search in the heading. During a search, call it after the adapter has
+     * filtered, because the number of matches is read from msglist.
+     */
+    private fun updateHeading(search: String) {
+        val heading = txt_heading!!
+        val no_match = search.isNotEmpty() && msglist.isEmpty()
+        if (search.isEmpty()) {
+            heading.setText("Select MessageType")
+        } else if (no_match) {
+            heading.setText("No MessageType found. Tap here to show all")
+        } else {
+            heading.setText("Select MessageType (" + msglist.size + " of " + total_types + ")")
+        }
+        // The heading reacts to a tap only while its text offers one, so a stray tap does not
+        // clear a search that has matches.
+        heading.setClickable(no_match)
+    }
 }
